The service-unit request can go out without a device number. Callers overwrite ipaddr before running it, and LoginSuccess assigns the result of telephoneManager.getDeviceId() directly, which can be null on a device without telephony. That discards the number taken from the session, so the ipaddr column carries nothing usable even though the session and the device information may still hold one. When the caller supplies no usable number, the column should carry the one the app already knows. A real number from the caller must still win, and the other columns and the message layout must not change.

The constructor fills ipaddr from the session store's deviceid key, so a request that nobody touches starts with a sensible device number. The field is public, though, and callers are expected to replace it. The row is built later from whatever the field holds at that moment. The session value is therefore only a starting value, not a fallback: once a caller assigns something else, the request has no memory of it.

That matters because of what callers assign. LoginSuccess sets ipaddr to telephoneManager.getDeviceId(), and the platform may return null there, for instance on a tablet with no telephony. More_change also assigns the field, from a variable of its own whose origin is probably similar but still has to be checked. In the null case a good session number is replaced by nothing, and the ipaddr column is built from null.

What exactly lands in the column then depends on how escapeJsonValue treats null, which I have not confirmed. It may give an empty text, the word null or an exception. None of those is the device number, so the fix does not hinge on the answer. An empty string from a caller is the same problem in a quieter form, since the column then has no number in it either.

The information is not actually lost. The session store can be read again under the same key, and prepare already obtains a sysOsInfoModel whose getDeviceid() result goes into the form under deviceid. So one request can name the device in its form entry and fail to name it in its row. The cause is that the body only ever looks at the field, when two other sources are within reach of the same method.

I resolve the number at send time, in a fixed order: the caller's value if it has any visible text, then the session's deviceid, then the reading from the device information. The session comes before the device reading because it is already the default for this column, so a caller who blanks the field gets what an untouched request would have sent. The device reading is the last resort, for a session that has no number either.

Take ipaddr set to null, a session deviceid of "A100" and a device reading of "A100". Today escapeJsonValue receives null and the row has no A100 in its ipaddr position. With the new order the field is blank, the session value is picked, and the row gets 'A100', assuming the escaping leaves plain letters and digits alone. If the session entry is absent and the device reading is "C300", the row gets 'C300', matching the form's deviceid entry.

Now take ipaddr set to "B200" with the session still holding "A100". Today the row carries B200, and it still does, because a value with visible text is returned at once and untrimmed. I do not want to prefer the session or the device reading over an explicit number, even when they disagree. The caller may have a reason for its choice, and overriding it would change requests that work today.

An alternative is to repair the callers so that they skip the assignment when they have no number. Each caller would then need to know the rule, and the next one could forget it, while this class owns both the default and the moment of sending. Another option is to turn the field into a setter that ignores blanks, but existing code assigns ipaddr directly and has to keep compiling. Resolving it while the request is built covers every caller without asking anything of them.

I also keep the resolved number out of the field itself. Writing it back would make a request that runs twice treat a fallback from the first run as a caller's choice in the second, and it would hide a session number that had appeared in between. Passing the number into infoData as an argument avoids that and makes it clear that this one column does not come straight from its field. The price is that the device information must be read before the body is built, so those two steps in prepare swap order. Both still happen in the same method before the form is filled.

The same treatment would be wrong for the other columns. If a chosen unit has no positionName or customerName, borrowing the session's value would mix details of two different units in one row. The device is different: it is the same handset whichever unit is picked, so the session's number and the device reading both describe it correctly. The fallback therefore stops at ipaddr, and the remaining nine values go through escapeJsonValue as they do now.

If all three sources are blank, I return the field as it stands, so the request behaves as it does today in that case rather than gaining an invented placeholder or a new exception. Whitespace counts as blank, since a column of spaces identifies no device. The string cast on the session value stays the same and moves to one small method that serves both the constructor and the later read, so the two cannot drift to different keys. The JSON-like text keeps its column names, their order and its quoting, because the service probably depends on all of them.

A test should run prepare with the session store prepared and inspect parameter_postdata in the resulting form, probably through a subclass that captures the argument of setFormData. It should pin down a null, an empty and a spaces-only ipaddr, each with a session number present, and then a missing session number with a device reading available. It should also check that an explicit number beats both other sources, that ipaddr itself is unchanged after prepare, and that a null positionName is not filled from the session.

@@ -4,7 +4,9 @@
  * the ObjectStores session store. A caller may overwrite those fields before running the request,
  * because infoData reads them only when prepare builds the form. prepare then merges device
  * information from SysOsInfo, the user and token ids from the store, and the JSON-like body from
- * infoData into one form map passed to setFormData.
+ * infoData into one form map passed to setFormData. The device number in the body does not rest on
+ * the caller alone: when ipaddr is blank at that point, the number comes from the store or, failing
+ * that, from SysOsInfo.
  */
 package com.valsalia.dl;
 
@@ -35,6 +37,11 @@
 		public String customerName;// 客户名称
 		public String userId;// 用户Id
 		public String userName;// 用户名称
+		/**
+		 * Device number requested by the caller. It may be left null or blank, for example when the
+		 * platform reports no device id; the request then falls back to the number the app already
+		 * knows. The field itself is never rewritten by that fallback.
+		 */
 		public String ipaddr;// 设备号
 		public String memberId;
 		public String positionName;// 职位名称
@@ -47,13 +54,15 @@
 			super(bCallBack, LoginSUParse.class);
 			// The login-name column is filled from the store's companyCode key, and ipaddr below
 			// from the deviceid key; each cast assumes the stored object is a String or absent.
+			// A caller may replace ipaddr with a blank value, so deviceNumber reads that key again
+			// when the request is built.
 			UMC_LOGIN_NAME = (String) ObjectStores.getInst().getObject("companyCode");
 			segNo = (String) ObjectStores.getInst().getObject("segNo");
 			customerId = (String) ObjectStores.getInst().getObject("customerId");
 			customerName = (String) ObjectStores.getInst().getObject("customerName");
 			userId = (String) ObjectStores.getInst().getObject("userId");
 			userName = (String) ObjectStores.getInst().getObject("userName");
-			ipaddr = (String) ObjectStores.getInst().getObject("deviceid");
+			ipaddr = sessionDeviceNumber();
 			memberId = (String) ObjectStores.getInst().getObject("memberId");
 			positionName = (String) ObjectStores.getInst().getObject("positionName");
 			// Sent as "true" unless a caller changes the public field before the request runs.
@@ -67,11 +76,13 @@
 		protected void prepare() {
 
 			reqParam=tail;
-			String parameter_postdata= infoData();
 			Map<String, String> mapnormal = new HashMap<String, String>();
 
 			SysOsInfo sysOsInfos = new SysOsInfo();
 			sysOsInfoModel soim=sysOsInfos.sysOsInfo(context);//获取手机参数信息
+			// The body is built after the device information is read, because its ipaddr column
+			// may have to fall back to that reading.
+			String parameter_postdata= infoData(deviceNumber(soim.getDeviceid()));
 
 			mapnormal.put("appcode", soim.getAppcode());
 			// Both flags mark the postdata as plain text, which matches infoData: it neither
@@ -84,6 +95,8 @@
 			mapnormal.put("osVersion", soim.getOsVersion());
 			mapnormal.put("resolution1", soim.getResolution1());
 			mapnormal.put("resolution2", soim.getResolution2());
+			// Always the device information's own reading. The ipaddr column in the body can differ
+			// from it when the caller or the session supplied a number.
 			mapnormal.put("deviceid", soim.getDeviceid());
 			// User id and token are read from the session store at send time, not from the public
 			// fields above.
@@ -95,7 +108,46 @@
 	
 		
 		}
-		private String infoData(){
+		/**
+		 * Device number kept in the session store, or null when there is none.
+		 */
+		private String sessionDeviceNumber(){
+			return (String) ObjectStores.getInst().getObject("deviceid");
+		}
+
+		/**
+		 * Chooses the device number for the ipaddr column: the caller's value first, then the
+		 * session's, then the one from the device information. Only this column has a fallback,
+		 * because the device stays the same whichever service unit is chosen, while the other
+		 * columns belong to that unit and must not be filled from another one.
+		 *
+		 * @param osDeviceid device id read by SysOsInfo, may be null
+		 * @return the first number that is not blank, or ipaddr as it stands if all are blank
+		 */
+		private String deviceNumber(String osDeviceid){
+			if (!isBlank(ipaddr)) {
+				return ipaddr;
+			}
+			String stored = sessionDeviceNumber();
+			if (!isBlank(stored)) {
+				return stored;
+			}
+			if (!isBlank(osDeviceid)) {
+				return osDeviceid;
+			}
+			return ipaddr;
+		}
+
+		private static boolean isBlank(String value){
+			return value == null || value.trim().length() == 0;
+		}
+
+		/**
+		 * Builds the request body from the public fields.
+		 *
+		 * @param deviceNo device number to send in the ipaddr column
+		 */
+		private String infoData(String deviceNo){
 			SysConfig sys = new SysConfig();
 			sysConfigModel syss =sys.setSysconfigs();//配置信息
 			String projectName = syss.getProjectName();
@@ -106,8 +158,9 @@
 		    // The columns array and the single row list the same ten names in the same order, so
 		    // values are paired with names by position. Adding a field means adding it to both
 		    // lists at the same index. Each value goes through escapeJsonValue so that a quote
-		    // inside a name cannot break the single-quoted string.
-		    String jsonStr = "{'msgKey':'','attr':{'projectName':'"+projectName+"','operateNo ':'"+operateNo+"','methodName':'"+methodName+"','serviceName':'"+serviceName+"'},'blocks':{'i0':{'meta':{'columns':[{'descName':' ','name':'UMC_LOGIN_NAME','pos':0},{'descName':' ','name':'segNo','pos':0},{'descName':' ','name':'customerId','pos':0},{'descName':' ','name':'customerName','pos':0},{'descName':' ','name':'userId','pos':0},{'descName':' ','name':'userName','pos':0},{'descName':' ','name':'ipaddr','pos':0},{'descName':' ','name':'memberId','pos':0},{'descName':' ','name':'positionName','pos':0},{'descName':' ','name':'islogInsert','pos':0}]},'rows':[['"+escapeJsonValue(UMC_LOGIN_NAME)+"','"+escapeJsonValue(segNo)+"','"+escapeJsonValue(customerId)+"','"+escapeJsonValue(customerName)+"','"+escapeJsonValue(userId)+"','"+escapeJsonValue(userName)+"','"+escapeJsonValue(ipaddr)+"','"+escapeJsonValue(memberId)+"','"+escapeJsonValue(positionName)+"','"+escapeJsonValue(islogInsert)+"']]}}}";      
+		    // inside a name cannot break the single-quoted string. The ipaddr column takes
+		    // deviceNo rather than the field, which a caller may have left blank.
+		    String jsonStr = "{'msgKey':'','attr':{'projectName':'"+projectName+"','operateNo ':'"+operateNo+"','methodName':'"+methodName+"','serviceName':'"+serviceName+"'},'blocks':{'i0':{'meta':{'columns':[{'descName':' ','name':'UMC_LOGIN_NAME','pos':0},{'descName':' ','name':'segNo','pos':0},{'descName':' ','name':'customerId','pos':0},{'descName':' ','name':'customerName','pos':0},{'descName':' ','name':'userId','pos':0},{'descName':' ','name':'userName','pos':0},{'descName':' ','name':'ipaddr','pos':0},{'descName':' ','name':'memberId','pos':0},{'descName':' ','name':'positionName','pos':0},{'descName':' ','name':'islogInsert','pos':0}]},'rows':[['"+escapeJsonValue(UMC_LOGIN_NAME)+"','"+escapeJsonValue(segNo)+"','"+escapeJsonValue(customerId)+"','"+escapeJsonValue(customerName)+"','"+escapeJsonValue(userId)+"','"+escapeJsonValue(userName)+"','"+escapeJsonValue(deviceNo)+"','"+escapeJsonValue(memberId)+"','"+escapeJsonValue(positionName)+"','"+escapeJsonValue(islogInsert)+"']]}}}";
 		    
 		    System.out.println( "jsonStr==>"+jsonStr );
 			return jsonStr ;
